The arrow of the coupon tooltip always points up and always sits at the same distance from the middle of the bubble. The tooltip therefore only works below the element it explains, and over short content the arrow hangs over a rounded corner or past the side of the bubble. Callers should be able to have the arrow on the top or the bottom edge and to choose how far it sits from the centre, and it should stay attached to the bubble at any width. Existing calls must keep compiling, and wide bubbles should look as they do now.

The arrow is currently a separate `Canvas` of 8dp by 4dp, placed above the bubble in a layout that centres its children horizontally. Its position comes from `padding(start = 32.dp)`. The padding and the width together make a slot 40dp wide, and centring that slot puts the middle of the arrow 16dp to the right of the bubble's centre. The path inside the canvas has its apex at the top, so the arrow can only point up.

Two limits follow from this. First, a tooltip that has to sit above its target cannot point at it, because neither the direction nor the position of the arrow can be chosen by the caller. Second, the 16dp distance takes no account of how wide the bubble is. The slot is centred on its own, so the arrow lands in the same place whether the content is a full sentence or two characters.

A bubble 50dp wide and 32dp high shows the second problem. The slot runs from 5dp to 45dp, so the base of the arrow covers 37dp to 45dp. With a 13dp corner radius, the straight part of the top edge ends at 37dp. The whole base therefore lies over the curve, and at its outer end there is a gap of almost 3dp between the arrow and the bubble. At a width of 30dp it is worse: the slot is wider than the bubble, and the arrow's tip is 1dp beyond the bubble's right side.

The cause is that the arrow is laid out without knowing the size of the bubble. I want to draw it from the bubble's own modifier chain instead, with `drawBehind`, because there `size` is exactly the size of the bubble. The position can then be calculated from the real width. Keeping the `Canvas` and only turning its padding into a parameter would be shorter, but a fixed padding would still detach the arrow from short bubbles.

I also consider a custom `Shape` that contains both the rounded body and the triangle. It would work, but it has to rebuild the rounded rectangle that `RoundedCornerShape` already provides. Leaving `background` in charge of the body and adding only the triangle is the smaller step. Both parts still use `arrowColor`, so they continue to read as one shape.

`CouponTooltip` gets two parameters after `colorRes`. `arrowEdge` is a `CouponTooltipEdge` with the values `Top` and `Bottom`, and `arrowOffset` is a `Dp` distance from the centre. Their defaults are `Top` and `16.dp`, which match the present position. Because they come last and have defaults, calls with named or positional arguments compile as before. An enum reads better at the call site than a Boolean, which would not say which edge `true` stands for.

`drawArrow` limits the offset before it builds the path. The largest allowed shift is half the bubble's width, minus the corner radius, minus half the arrow's width, and never less than zero. The radius used here is the smaller of 13dp and half the bubble's shorter side, since `RoundedCornerShape` shrinks its corners in the same way on a very low bubble. The limit applies in both directions, so a large negative offset is held back as well.

With the new calculation, a bubble 100dp wide and 32dp high allows a shift of 33dp. The default of 16dp passes unchanged and the tip is at 66dp, which is where the slot from 30dp to 70dp puts it today. The 50dp bubble allows only 8dp, so its tip moves from 41dp to 33dp and the base covers 29dp to 37dp, ending exactly where the corner begins. The 30dp bubble has no room for a shift, so its arrow is centred at 15dp. With full 13dp corners, the default position is therefore unchanged from a width of 66dp upwards.

Layout direction needs care. `padding(start = 32.dp)` is mirrored in a right-to-left layout, so the arrow is 16dp to the left of the centre there. Plain drawing coordinates are not mirrored, so `drawArrow` has to negate the shift when `layoutDirection` is `Rtl`. This keeps the present result and gives the new parameter a clear meaning: a positive offset moves the arrow towards the end side, and a negative one towards the start side.

The triangle is drawn outside the bubble's bounds, so its height still has to be reserved. The bubble gets an outer padding of `ArrowHeight`, which is 4dp, on the edge that carries the arrow and none on the opposite edge. The total height is the same as now in both directions, and the arrow does not run into neighbouring content. This padding must come before `drawBehind` and `background` in the chain, because otherwise the coloured area would cover it too.

One layout effect is noticeable to callers. The 40dp slot currently also sets a minimum width, so a bubble narrower than 40dp occupies 40dp. Once the slot is gone, such a tooltip is only as wide as its bubble. I think this is right, since the extra space only served to position the arrow, but a caller that aligns a very short tooltip by its side may see it move slightly. The opening comment that describes a triangle on a `Canvas` above the box also has to change.

Screenshot tests are probably the best fit here, because the results are geometric. One should pin a wide bubble with the default arguments, in both layout directions, against the present rendering. Others should cover a 50dp and a 30dp bubble, where the arrow must touch the top edge and stay within the sides. A last group should use `Bottom` with a positive, a negative and an oversized offset, and check that the tip points down and that the total height equals that of the `Top` variant.

@@ -1,19 +1,16 @@
 /*
  * Shows a tooltip bubble that hides itself about three seconds after it first appears. It is a
- * small upward triangle drawn on a Canvas above a rounded box that holds the caller's content,
+ * rounded box holding the caller's content, with a small triangle on its top or bottom edge,
  * both filled with one color resource. A remembered flag controls visibility, and an effect keyed
  * on Unit runs once per entry into composition to clear it. A preview renders it with sample text.
  */
 package com.pririnor.payapp.feature.coupon.ui.newhome.common
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -23,10 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import resources.R
@@ -36,6 +38,8 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
     colorRes: Int,
+    arrowEdge: CouponTooltipEdge = CouponTooltipEdge.Top,
+    arrowOffset: Dp = 16.dp,
 ) {
     // Because remember keeps the flag across recompositions, the tooltip stays hidden once cleared
     // until it leaves and re-enters composition.
@@ -57,36 +61,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The padding sits outside the 8dp width, so the centered slot is 40dp wide and the
-            // arrow's middle lands 36 − 20 = 16dp right of the bubble's center.
-            Canvas(
-                modifier =
-                    Modifier
-                        .padding(start = 32.dp)
-                        .width(8.dp)
-                        .height(4.dp)
-                        .align(Alignment.CenterHorizontally),
-            ) {
-                // Upward-pointing triangle arrow
-                val path =
-                    Path().apply {
-                        // In the 8x4dp area the apex sits at (4, 0) and the base runs from (8, 4)
-                        // to (0, 4), pointing up.
-                        moveTo(size.width / 2, 0f)
-                        lineTo(size.width, size.height)
-                        lineTo(0f, size.height)
-                        close()
-                    }
-                drawPath(path, arrowColor)
-            }
             // The bubble uses the same color as the arrow so they read as one shape.
             Box(
                 modifier =
                     Modifier
-                        .wrapContentSize()
+                        // The arrow is drawn outside the bubble, so its height is reserved here.
+                        .padding(
+                            top = if (arrowEdge == CouponTooltipEdge.Top) ArrowHeight else 0.dp,
+                            bottom = if (arrowEdge == CouponTooltipEdge.Bottom) ArrowHeight else 0.dp,
+                        ).wrapContentSize()
+                        .drawBehind { drawArrow(arrowColor, arrowEdge, arrowOffset) }
                         .background(
                             color = arrowColor,
-                            shape = RoundedCornerShape(13.dp),
+                            shape = RoundedCornerShape(BubbleCornerRadius),
                         ).padding(
                             horizontal = 8.dp,
                             vertical = 4.dp,
@@ -97,6 +84,36 @@
             }
         }
     }
+}
+
+/** The edge of the bubble that carries the arrow; the arrow points away from the bubble. */
+internal enum class CouponTooltipEdge { Top, Bottom }
+
+private val ArrowWidth = 8.dp
+private val ArrowHeight = 4.dp
+private val BubbleCornerRadius = 13.dp
+
+// Draws the arrow just outside the bubble; the size of this scope is the size of the bubble.
+private fun DrawScope.drawArrow(color: Color, edge: CouponTooltipEdge, offset: Dp) {
+    val halfWidth = ArrowWidth.toPx() / 2
+    val radius = minOf(BubbleCornerRadius.toPx(), size.minDimension / 2)
+    // Keeps the base between the rounded corners; a bubble too narrow for that gets a centered
+    // arrow.
+    val maxShift = (size.width / 2 - radius - halfWidth).coerceAtLeast(0f)
+    val shift = offset.toPx().coerceIn(-maxShift, maxShift)
+    // A positive offset moves the arrow towards the end side, so it is mirrored in RTL layouts.
+    val tipX = size.width / 2 + if (layoutDirection == LayoutDirection.Rtl) -shift else shift
+    val onTop = edge == CouponTooltipEdge.Top
+    val baseY = if (onTop) 0f else size.height
+    val tipY = if (onTop) -ArrowHeight.toPx() else size.height + ArrowHeight.toPx()
+    val path =
+        Path().apply {
+            moveTo(tipX, tipY)
+            lineTo(tipX + halfWidth, baseY)
+            lineTo(tipX - halfWidth, baseY)
+            close()
+        }
+    drawPath(path, color)
 }
 
 @Preview(showBackground = true)
